The contact table keeps its column headers in one array and the matching values in a separate switch in getValueAt, tied together only by position. Adding, removing or reordering a contact column means editing both in step and renumbering every later case by hand. A single slip puts the wrong data under a header without any warning. The visible columns and the default sort column also rebuild their header strings separately instead of using the model's own headers. Each column should be declared once, header and value together. The displayed headers, the cell values and the default visible and sort columns must stay exactly as they are today.

Today the Model holds a static String array, COLUMNS, with 30 localized headers at indices 0 to 29. The values come from getValueAt, a switch on the column index with one case per header. Nothing connects the two except their position. The comment above the array says so itself: inserting or moving a header shifts every later case. The business street name header at index 12 gets its value only because case 12 happens to call getBusinessStreetName.

That coupling is fragile, and the rest of the file has the same weakness. configureVisibility passes three header strings it builds on its own by calling I18N.getLocalizedString with the given name, surname and display name keys. getDefaultSortOrder rebuilds the id header the same way. Both only work while those strings match COLUMNS entries character for character. The comment in configureVisibility warns that an address column would also need its business or private prefix. So any column added to the visible set is another place to keep in step by hand.

I want each column declared exactly once, with its header and its getter side by side. Everything that needs a header should read it from that declaration. Inside the Model I plan a small private abstract nested class, Column. It holds the header as a final field and has one abstract method, valueOf, which takes a Contact and returns the cell value. Each column becomes an anonymous subclass whose valueOf calls the single getter its old switch case called. A Column array, DEFINITIONS, lists the columns in the same order as today's COLUMNS.

The base model still receives a plain String array through super(COLUMNS) in both constructors. So I keep COLUMNS as a String array and fill it in its static block from the headers in DEFINITIONS. The constructors, and the base class they call, see the same array contents in the same order as before. The single caller builds the table with a ContactTable taking a repository, and it gets the same headers and values.

I considered two lighter options. One is named int constants for each index, used in both the array and the switch. That leaves two lists to keep in step; it only makes the numbers readable. Lambdas would be shorter, but nothing in the file shows which language level the build targets, and the file uses only long-standing constructs. An anonymous subclass written on one line per column is safe at any level and stays close to the one-line style of the current switch cases.

The four columns the outer table refers to by name (id, given name, surname and display name) become named static fields, ID, GIVEN_NAME, SURNAME and DISPLAY_NAME. DEFINITIONS then lists these fields at their positions rather than declaring them inline. configureVisibility can pass Model.GIVEN_NAME.header, Model.SURNAME.header and Model.DISPLAY_NAME.header, and getDefaultSortOrder can return Model.ID.header. Model and its static fields are private, but Java lets the enclosing top-level class reach private members of its nested classes, so this compiles. The strings are the ones the old code built: the same I18N lookups with no prefix. The visible columns and the sort column do not change. The comments in both methods become wrong and need rewriting. They should now say that the headers come from the model's own definitions.

Initialization order needs care, and the existing comment on the prefixes already shows why. Static initializers run in textual order. So the two prefix fields must come before any definition that uses them, the named columns before DEFINITIONS, and DEFINITIONS before the static block that fills COLUMNS. The prefix comment now speaks of the static block below. It should name the column definitions instead, since those are the first things that read the prefixes. Declaring the Column class after the fields that use its type is fine in Java, because class declarations inside a class body do not depend on textual order. I put it just before getValueAt.

The switch also has cases 30 to 33, which return getName, getMemberOf, getMembers, and the creator id or, when that is null, the creator name. None of them has a header. The base model probably takes its column count from the header array, so these indexes are probably never asked for through the table. Giving them headers would need resource keys this class does not have, so that is out of scope. Removing them would drop behaviour some subclass or direct call might rely on. I keep them as they are. getValueAt first checks whether the index lies within DEFINITIONS and, if so, returns that definition's value. Otherwise it falls through to the reduced switch, which keeps cases 30 to 33 and the default that leaves ret null.

Because the leftover cases keep the literal numbers, index 30 still means getName today. If someone later appends a headed column, index 30 becomes that column, and the getName case can no longer be reached through that index. The method's comment should say that the switch only serves indexes past the defined columns, so whoever extends the list sees this.

Index edge cases stay as they are. A negative index fails the range check (it must be at least zero), reaches the switch, hits the default and returns null, the same as before. An index of 34 or more also falls through to the default and returns null. The documented promise of a null cell value rather than an exception for unknown indexes still holds, and the method comment should keep saying so.

Two examples. Index 12 today reads COLUMNS[12], the business prefix plus the localized street name label, and case 12 returns getBusinessStreetName. Afterwards DEFINITIONS[12] is a Column with that same header whose valueOf returns getBusinessStreetName, and COLUMNS[12] is copied from it, so the header and the value are the same as before. Index 31 today skips the array, since it holds only 30 entries, and case 31 returns getMemberOf. Afterwards 31 fails the range check against a DEFINITIONS length of 30 and reaches the same case 31.

The file header comment says the Model ties each COLUMNS position to a getter by index in getValueAt, and that becomes false. It should say that each column is one definition pairing header and getter, that COLUMNS is derived from them, and that the outer table picks its visible and sort columns from those same definitions. The comment above the array should describe DEFINITIONS: position is still the column index, but header and value now move together, and it still holds 30 entries, indices 0 to 29.

A test should pin down the behaviour that must not move. The derived COLUMNS should have 30 entries equal, in order, to the thirty I18N lookups of today, with prefixes where they are now. getValueAt should return the expected getter for a few indices in each block, such as 0, 5, 12 and 29. Index 33 should still prefer the creator id and fall back to the name only when the id is null. Indices 30 to 32 should still reach their getters, and -1 and 34 should return null. The visibility and sort headers should equal the entries at positions 2, 3, 5 and 0 of COLUMNS.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a bean table whose columns are identified by localized header labels. The
- * nested Model ties each position in COLUMNS to one Contact getter by index in getValueAt. The
- * outer table then picks its visible columns and default sort column by those same header strings.
+ * nested Model declares each column once, as a definition pairing its header with its Contact
+ * getter, and derives COLUMNS from those definitions. The outer table picks its visible columns and
+ * default sort column by the headers of those same definitions.
  * Each class has a no-argument constructor and one taking a ContactRepository, which is passed on
  * to the model base class. Business and private address headers share their localized keys and
  * differ only by a localized prefix.
@@ -23,50 +24,65 @@
 		/**
 		 * Each prefix ends in a space, so a header reads as the prefix word, a space, then the
 		 * field label. Static initializers run in textual order, so these fields must stay above
-		 * the static block below; if moved after it, the concatenation would see null and headers
-		 * would start with the text null.
+		 * the column definitions below; if moved after them, the concatenation would see null and
+		 * headers would start with the text null.
 		 */
 		private static final String _PREFIX_BUSINESS = I18N.getLocalizedString("contact.business") + " ";
 		private static final String _PREFIX_PRIVATE = I18N.getLocalizedString("contact.private") + " ";
 		/**
-		 * Position in this array is the column index that getValueAt switches on, so inserting or
-		 * moving a header shifts every later case. For example, index 12 is the business street
-		 * name header and case 12 reads getBusinessStreetName. The array holds 30 headers, indices
-		 * 0 to 29.
+		 * Columns the outer table refers to by header, for visibility and default sorting.
+		 */
+		private static final Column ID = new Column(I18N.getLocalizedString("rpc.id")) { @Override Object valueOf(Contact _bean) { return _bean.getId(); } };
+		private static final Column GIVEN_NAME = new Column(I18N.getLocalizedString("contact.givenName")) { @Override Object valueOf(Contact _bean) { return _bean.getCommonGivenName(); } };
+		private static final Column SURNAME = new Column(I18N.getLocalizedString("contact.surname")) { @Override Object valueOf(Contact _bean) { return _bean.getCommonSurname(); } };
+		private static final Column DISPLAY_NAME = new Column(I18N.getLocalizedString("contact.displayName")) { @Override Object valueOf(Contact _bean) { return _bean.getCommonDisplayName(); } };
+
+		/**
+		 * Position in this array is the column index, and each entry carries its own header and
+		 * getter, so inserting or moving a definition moves header and value together. For example,
+		 * index 12 is the business street name. The array holds 30 definitions, indices 0 to 29.
+		 */
+		private static final Column[] DEFINITIONS = new Column[] {
+			ID,
+			new Column(I18N.getLocalizedString("contact.title")) { @Override Object valueOf(Contact _bean) { return _bean.getCommonTitle(); } },
+			GIVEN_NAME,
+			SURNAME,
+			new Column(I18N.getLocalizedString("contact.gender")) { @Override Object valueOf(Contact _bean) { return _bean.getCommonGender(); } },
+			DISPLAY_NAME,
+			new Column(I18N.getLocalizedString("contact.organization")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessOrganization(); } },
+			new Column(I18N.getLocalizedString("contact.department")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessDepartment(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_country")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessCountry(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_state")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessState(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_city")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessCity(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_postalCode")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessPostalCode(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_streetName")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessStreetName(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_streetNumber")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessStreetNumber(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_phone")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessPhone(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_fax")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessFax(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_cellPhone")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessCellPhone(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_email")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessEmail(); } },
+			new Column(_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_website")) { @Override Object valueOf(Contact _bean) { return _bean.getBusinessWebsite(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_country")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivateCountry(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_state")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivateState(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_city")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivateCity(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_postalCode")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivatePostalCode(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_streetName")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivateStreetName(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_streetNumber")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivateStreetNumber(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_phone")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivatePhone(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_fax")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivateFax(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_cellPhone")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivateCellPhone(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_email")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivateEmail(); } },
+			new Column(_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_website")) { @Override Object valueOf(Contact _bean) { return _bean.getPrivateWebsite(); } }
+		};
+
+		/**
+		 * Header texts in definition order, as handed to the base model.
 		 */
 		private static final String[] COLUMNS; static {
-			COLUMNS = new String[] {
-				I18N.getLocalizedString("rpc.id"),
-				I18N.getLocalizedString("contact.title"),
-				I18N.getLocalizedString("contact.givenName"),
-				I18N.getLocalizedString("contact.surname"),
-				I18N.getLocalizedString("contact.gender"),
-				I18N.getLocalizedString("contact.displayName"),
-				I18N.getLocalizedString("contact.organization"),
-				I18N.getLocalizedString("contact.department"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_country"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_state"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_city"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_postalCode"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_streetName"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_streetNumber"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_phone"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_fax"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_cellPhone"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_email"),
-				_PREFIX_BUSINESS + I18N.getLocalizedString("contact.address_website"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_country"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_state"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_city"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_postalCode"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_streetName"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_streetNumber"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_phone"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_fax"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_cellPhone"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_email"),
-				_PREFIX_PRIVATE + I18N.getLocalizedString("contact.address_website")
-			};
+			COLUMNS = new String[DEFINITIONS.length];
+			for (int i = 0; i < DEFINITIONS.length; i++) {
+				COLUMNS[i] = DEFINITIONS[i].header;
+			}
 		}
 
 		/**
@@ -92,43 +108,31 @@
 		}
 
 		/**
-		 * Maps a column index to one Contact property. An index with no matching case leaves ret
-		 * null, so such a cell value is null rather than an exception.
+		 * One table column: the header shown and matched by the outer table, and the Contact
+		 * property read for its cells.
+		 */
+		private abstract static class Column {
+			final String header;
+
+			Column(String _header) {
+				header = _header;
+			}
+
+			abstract Object valueOf(Contact _bean);
+		}
+
+		/**
+		 * Reads a defined column from its definition. Indexes past the definitions fall through to
+		 * the switch, which serves properties without a header of their own; any other index leaves
+		 * ret null, so such a cell value is null rather than an exception.
 		 */
 		@Override
 		protected Object getValueAt(Contact _bean, int _columnIndex) {
+			if (_columnIndex >= 0 && _columnIndex < DEFINITIONS.length) {
+				return DEFINITIONS[_columnIndex].valueOf(_bean);
+			}
 			Object ret = null;
 			switch (_columnIndex) {
-			case 0: ret = _bean.getId(); break;
-			case 1: ret = _bean.getCommonTitle(); break;
-			case 2: ret = _bean.getCommonGivenName(); break;
-			case 3: ret = _bean.getCommonSurname(); break;
-			case 4: ret = _bean.getCommonGender(); break;
-			case 5: ret = _bean.getCommonDisplayName(); break;
-			case 6: ret = _bean.getBusinessOrganization(); break;
-			case 7: ret = _bean.getBusinessDepartment(); break;
-			case 8: ret = _bean.getBusinessCountry(); break;
-			case 9: ret = _bean.getBusinessState(); break;
-			case 10: ret = _bean.getBusinessCity(); break;
-			case 11: ret = _bean.getBusinessPostalCode(); break;
-			case 12: ret = _bean.getBusinessStreetName(); break;
-			case 13: ret = _bean.getBusinessStreetNumber(); break;
-			case 14: ret = _bean.getBusinessPhone(); break;
-			case 15: ret = _bean.getBusinessFax(); break;
-			case 16: ret = _bean.getBusinessCellPhone(); break;
-			case 17: ret = _bean.getBusinessEmail(); break;
-			case 18: ret = _bean.getBusinessWebsite(); break;
-			case 19: ret = _bean.getPrivateCountry(); break;
-			case 20: ret = _bean.getPrivateState(); break;
-			case 21: ret = _bean.getPrivateCity(); break;
-			case 22: ret = _bean.getPrivatePostalCode(); break;
-			case 23: ret = _bean.getPrivateStreetName(); break;
-			case 24: ret = _bean.getPrivateStreetNumber(); break;
-			case 25: ret = _bean.getPrivatePhone(); break;
-			case 26: ret = _bean.getPrivateFax(); break;
-			case 27: ret = _bean.getPrivateCellPhone(); break;
-			case 28: ret = _bean.getPrivateEmail(); break;
-			case 29: ret = _bean.getPrivateWebsite(); break;
 			case 30: ret = _bean.getName(); break;
 			case 31: ret = _bean.getMemberOf(); break;
 			case 32: ret = _bean.getMembers(); break;
@@ -172,18 +176,17 @@
 
 	@Override
 	protected void configureVisibility() {
-		// Columns are matched by header text, so these strings must equal the COLUMNS entries
-		// exactly. The unprefixed given name, surname and display name labels match directly,
-		// whereas a business or private address label would also need its prefix.
+		// Columns are matched by header text, so the headers come from the model's own
+		// definitions and always equal the COLUMNS entries, prefix included where there is one.
 		setColumnVisibility(true,
-							I18N.getLocalizedString("contact.givenName"),
-							I18N.getLocalizedString("contact.surname"),
-							I18N.getLocalizedString("contact.displayName"));
+							Model.GIVEN_NAME.header,
+							Model.SURNAME.header,
+							Model.DISPLAY_NAME.header);
 	}
 
 	@Override
 	protected String getDefaultSortOrder() {
-		// Sorting defaults to the id column, found by the same localized label as header 0.
-		return I18N.getLocalizedString("rpc.id");
+		// Sorting defaults to the id column, found by the header of its own definition.
+		return Model.ID.header;
 	}
 }
